Opening the locate screen while it is already in front, for example by tapping a tag twice quickly or by choosing another tag from there, stacks a second copy on top of the first. The user then has to press Back once per copy, and an older tag's screen lingers underneath.

A launch that finds the locate screen on top should reuse it and switch it to the newly requested tag, so one Back leaves it. If such a launch carries no usable tag, the current tag should stay on screen. A first launch without a tag should still close immediately.

Both newInstance overloads return a plain Intent holding one extra and no launch flags. Unless the manifest sets another launch mode for this activity, which still has to be checked, every startActivity with such an Intent creates a fresh instance, even when the same screen is already at the top of the task. InfoFragment and Inventory15ListFragment both pass the result straight to startActivity, so nothing on their side prevents the stacking.

The activity is also not ready to receive a second request. The extras are read and the fragment placed inside onCreate, in the branch where savedInstanceState is null. If the system did hand a later Intent to the running instance, nothing here would look at it and the old tag would stay in place. So two things are needed together: the Intents must ask for reuse, and the activity must act on an Intent that arrives after creation. Either one alone is no use, and the flag alone would be worse than today, because the second tag would silently be ignored.

For the first part I put FLAG_ACTIVITY_SINGLE_TOP on the Intent in both overloads. This is the mildest flag that fits, since it only matters when this activity is already on top of the task. A launch from any other screen still gets a new instance, as it does now. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older locate screen, which nobody asks for. Setting the launch mode in the manifest would work too, but the two factories already own how the screen is started, so the choice is clearest there. Callers keep the same signatures and the same extras; the one difference they could notice is the flag.

For the second part I override onNewIntent. It and onCreate need the same steps: prefer the RfidTagItem, fall back to the RfidTagData, then replace the content of R.id.id_content. Copying that block would duplicate two API-level branches for two extras, so I move it into showTag, which takes the Intent and returns whether it found a tag. The version check goes into one small generic reader. On API 33 and later it still calls the typed getSerializableExtra, and on older versions a value of another type still reads as null, because it is tested with isInstance before the cast.

What to do when no tag is found belongs to the caller of showTag, because the two cases differ. On first creation there is nothing to show, so the activity finishes, exactly as now. On a later Intent a tag is already being located, and closing that screen because of an empty request would lose the user's work, so the request is dropped. For the same reason setIntent is called only after showTag succeeds, so getIntent keeps describing the tag that is on screen.

Take a launch with an RfidTagItem for tag A, followed by one with an RfidTagData for tag B while the first screen is on top. Under the present lines, with the default launch mode, that gives two activities, and Back from B uncovers A. Under the new lines the first instance receives the second Intent, finds no item, reads the data and replaces A's fragment with B's. There is one activity, and one Back leaves it. An Intent with neither extra finishes the activity when it is the first launch, both before and after; delivered to a screen showing A, it leaves A alone.

A quick double tap on the same tag also reaches onNewIntent, and I let it replace the fragment with a new one for that tag. Skipping it would mean comparing the incoming object with the current one, and I would be relying on equality in RfidTagItem and RfidTagData that I have not confirmed. A restarted view of the same tag is harmless next to a wrong match. The replaced fragment probably gives up the reader in its own teardown callbacks, but that deserves a check on a device, since the old and new fragments now follow each other inside one activity.

Fragment state matters in onNewIntent, because the activity may have been stopped and its state saved before the Intent arrives. Calling super.onNewIntent first lets FragmentActivity mark the state as no longer saved, so the ordinary commit is safe afterwards. Recreation is unaffected: with a non-null savedInstanceState the extras are not read, and the fragment manager restores whichever fragment was last placed. The comments that say the fragment is placed only on first creation, and that a missing tag always closes the screen, have to be narrowed to match.

Tests should pin the flag and the single matching extra on the Intent from each overload. With an activity already showing tag A, they should deliver an Intent for tag B and expect a new fragment in R.id.id_content and B's Intent from getIntent. They should then deliver an Intent with no extras and expect the same fragment, the same getIntent and isFinishing false. A first launch with no extras should still end with isFinishing true.

@@ -2,7 +2,8 @@
  * Hosts LocateRfidTagFragment for a single tag. A caller builds the launch Intent with one of the
  * two newInstance overloads, which store either an RfidTagItem or an RfidTagData under separate
  * keys. onCreate reads them back to pick how the fragment is created. If neither extra gives a
- * value, the activity finishes at once without showing anything.
+ * value there, the activity finishes at once without showing anything. The Intents are single top:
+ * a launch that finds this screen in front goes to onNewIntent, which switches to the new tag.
  */
 package com.bririzo.merp.ui.warehouse
 
@@ -15,6 +16,7 @@
 import com.bririzo.merp.ui.warehouse.framents.LocateRfidTagFragment
 import com.bririzo.merp.ui.warehouse.model.RfidTagItem
 import com.bririzo.merp.util.RfidTagData
+import java.io.Serializable
 
 class LocateRfidTagActivity : ErpBaseUserActivity() {
 
@@ -29,12 +31,14 @@
         @JvmStatic
         fun newInstance(context: Context, rfidTagData: RfidTagData): Intent {
             return Intent(context, LocateRfidTagActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_TAG_DATA, rfidTagData)
         }
 
         @JvmStatic
         fun newInstance(context: Context, rfidTagItem: RfidTagItem): Intent {
             return Intent(context, LocateRfidTagActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_RFID_TAG_ITEM, rfidTagItem)
         }
     }
@@ -43,34 +47,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_packing)
 
-        // Extras are read and the fragment placed only on first creation; after recreation the
+        // onCreate reads the extras only on first creation; after recreation the
         // fragment manager restores the fragment that was already there.
         if (savedInstanceState == null) {
-            // From API 33 the typed getSerializableExtra overload is used; older versions use the
-            // untyped call with a safe cast, so a value of another type reads as null rather than
-            // throwing.
-            val tagItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(EXTRA_RFID_TAG_ITEM, RfidTagItem::class.java)
-            } else {
-                intent.getSerializableExtra(EXTRA_RFID_TAG_ITEM) as? RfidTagItem
-            }
-            // Prefer the tag item; fall back to raw tag data
-            val fragment = tagItem?.let { LocateRfidTagFragment.newInstance(it) }
-                ?: run {
-                    val tagData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra(EXTRA_TAG_DATA, RfidTagData::class.java)
-                    } else {
-                        intent.getSerializableExtra(EXTRA_TAG_DATA) as? RfidTagData
-                    }
-                    tagData?.let { LocateRfidTagFragment.newInstance(it) }
-                }
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.id_content, fragment)
-                    .commit()
-            } else {
+            if (!showTag(intent)) {
                 finish()
             }
+        }
+    }
+
+    // An Intent without a tag is ignored here, so the tag being located stays on screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (showTag(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /** Places the fragment for the tag held by [source]; returns false if there is none. */
+    private fun showTag(source: Intent): Boolean {
+        // Prefer the tag item; fall back to raw tag data
+        val fragment = readExtra(source, EXTRA_RFID_TAG_ITEM, RfidTagItem::class.java)
+            ?.let { LocateRfidTagFragment.newInstance(it) }
+            ?: readExtra(source, EXTRA_TAG_DATA, RfidTagData::class.java)
+                ?.let { LocateRfidTagFragment.newInstance(it) }
+            ?: return false
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.id_content, fragment)
+            .commit()
+        return true
+    }
+
+    // From API 33 the typed getSerializableExtra overload is used; older versions check the type
+    // before the cast, so a value of another type reads as null rather than throwing.
+    private fun <T : Serializable> readExtra(source: Intent, key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra(key, type)
+        } else {
+            source.getSerializableExtra(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
         }
     }
 
